When the map picker opens with a position but an empty address, it only shows the "no address" placeholder. If the user confirms without tapping the map, the result comes back with no address, province, city or district. The picker should look up the address for the starting point itself.

Today onCreate copies the extras into selectedAddress, marks the starting point and centres the map on it, and stops there. A reverse geocode only starts from tryDownloadUpdate, which runs when the user clicks the map. So a caller that passes coordinates without an address text gets the placeholder in addressView. If the user confirms or presses back straight away, the returned Bundle carries an empty address along with whatever province, city and district came in.

The simplest fix is to start one reverse geocode at the end of onCreate, once baiduMap and geoCoder exist. I could call tryDownloadUpdate instead, but that would clear and redraw the marker that onCreate has just placed at the same point. Calling geoCoder.reverseGeoCode directly avoids that. I set location to constantLatlng first, because onGetReverseGeoCodeResult copies location.latitude and location.longitude into selectedAddress. That way the coordinates stay exactly those that were passed in. The lookup runs only when the address is empty, so an address given by the caller is never overwritten without a user action.

For what counts as a position, I reuse the rule of the locate button: a zero latitude or longitude means there is no position, so nothing is looked up. Empty is tested with "".equals(...), which matches the equals("") test in createCacheDirs. If the lookup fails, the existing failure branch shows the location_failed toast and keeps the previous values. That is the same fallback as today. The user can confirm before the answer arrives, and then gets the empty address exactly as now. A later map click probably sets location and starts its own lookup, which overwrites the result. The file header comment describes what onCreate does, so it needs a mention of the lookup.

For example, extras with latitude 39.9, longitude 116.3 and address "" currently leave the placeholder and return address "". With the lookup, a successful answer fills addressView and the returned address, province, city and district, while latitude 39.9 and longitude 116.3 are unchanged. With latitude 0 nothing is looked up, both before and after. A test should check that a lookup starts only for an empty address with a non-zero position, and that the coordinates in the result are not altered.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a Baidu map, starting from the coordinates and address in the
  * launching intent's extras, and hands the chosen place back as the activity result. onCreate
  * copies the extras into selectedAddress, binds the address views, builds the MapView and
- * GeoCoder, wires the listeners and marks the starting point. tryDownloadUpdate marks the point in
+ * GeoCoder, wires the listeners and marks the starting point; if no address came with a usable
+ * starting point, it also starts a reverse geocode for it. tryDownloadUpdate marks the point in
  * location and starts a reverse geocode. onGetReverseGeoCodeResult then overwrites selectedAddress
  * with the answer. The confirm button and the back key both pack selectedAddress into a Bundle and
  * finish.
@@ -221,6 +222,15 @@
 				.icon(markerIcon).zIndex(9);
 		baiduMap.addOverlay(ooA);
 		baiduMap.setMapStatus(u);
+		// Without an address but with a position, look the address up so the view and the
+		// result get filled in. A zero latitude or longitude counts as no position, as for the
+		// locate button. location is set first because onGetReverseGeoCodeResult reads it.
+		if ("".equals(selectedAddress.address) && selectedAddress.latitude != 0
+				&& selectedAddress.longitude != 0) {
+			location = constantLatlng;
+			geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+					.location(location));
+		}
 
 	}
 
